The filter screen only remembers what the presenter last reported inside its current view. When that view is rebuilt, both action buttons lose their counts, the show-products button forgets that it was disabled, and the loading overlay falls back to its layout default until the presenter speaks again. A report that arrives while there is no view crashes the screen.

We want a rebuilt view to come back as it was left. After the screen itself is recreated, the button labels and the disabled state should return too, but not the overlay. Reports without a view must be kept and shown later.

The present code treats the view as the only place where the presenter's last report lives. showFilters hands the items to the adapter and then calls updateShowProductsButton and updateClearButton, which write straight into binding. refreshFilterCount and resetFilters do the same with the visibility of loadingContainer. Nothing in these methods keeps the counts or the overlay choice anywhere else.

That is a poor match for the lifetimes in this class. The presenter gets its view in onCreate, while the binding exists only between onCreateView and onDestroyView, as its own comment says. The fragment therefore counts as the presenter's view for longer than it has anything to draw on. The adapter already respects this: its comment says that it lives as long as the fragment, not the view. The button labels and the overlay get no such treatment.

Take a concrete case. The presenter calls showFilters with numFoundProducts 12 and activeFiltersCount 3. Today both buttons get bold text, one from the plural resource with 12 and one from the clear string with 3, and show-products is enabled. If the view is then destroyed and built again for the same fragment, onViewCreated sets up the list and the click listeners and stops there. Both buttons show whatever the layout gives them until the next showFilters. With the state held by the fragment, the same rebuild puts 12 and 3 back before onViewCreated returns.

The second weakness is harsher. The binding getter is viewBinding!!, so any of the four reporting methods throws when it runs without a view. The order in onCreate adds another trap: attachView and restoreState both run before the lateinit adapter is assigned, so a presenter that answers from inside restoreState would fail on the adapter before it ever reached the binding. Whether the presenter does that today still has to be checked, but the fragment should not depend on the answer.

I could make the smallest repair and turn each binding access into a safe call. That stops the crash but silently drops the report, and the next view would still come up with the wrong labels. I could also ask the presenter to repeat its last report for each new view, but that spreads a drawing concern into another class and leaves a gap until it answers. Holding the last report here and drawing from it solves both problems in one place.

So I want a small immutable ScreenState with two parts: the action buttons and the overlay. Both are nullable, and null means that the presenter has said nothing about that part. This matters on first creation, because today no code in onViewCreated touches the labels or loadingContainer, and the layout decides how they start. Drawing an unset part as hidden or enabled would quietly override that default, so renderScreen skips it.

The list items stay out of the state. The adapter already outlives the view and holds what submitItems gave it, so a second copy could only drift from the first. What the adapter does need is to exist before the presenter is attached. Creating it earlier in onCreate is enough, and it only needs the context, which is available at that point.

The enabled flag needs care, because the present rule is not a plain function of the count. A count of 0 disables show-products, a positive count enables it, and null resets the label but leaves the enabled state alone. If I derived the flag from the count while drawing, the third case would lose its memory. ActionState therefore carries canShowProducts, which showFilters sets from a real count and otherwise copies from the previous state. It is null only if no count has ever arrived, and then the layout default stands.

A sequence shows that the rule holds. After a report of 0 the button shows the bold plural text and is disabled, and after a following null it shows the plain label and is still disabled. That is what the present lines do within one view, and the new lines give the same. The difference appears when the view is rebuilt after that: today the button returns to the layout's enabled state, whereas now it stays disabled until a positive count arrives. That is the wanted outcome, since nothing has said that there are products to show.

When the fragment itself is recreated, fields do not help, so the button state also goes into the saved bundle beside the presenter's state. I give it its own key and leave the presenter's entry as it is. A count is written only when it is present, and reading checks for the key first, so null comes back as null and not as 0. That distinction matters for the product count, where 0 and null lead to different labels. A bundle without the new entry simply leaves the state unset.

I read that bundle before attachView and restoreState. Anything the presenter sends from there on is newer than what was saved, so it has to be able to replace it. Reading it afterwards could overwrite a fresh report with an old one.

The overlay is deliberately not saved. Within one fragment instance an overlay that was up should come back up with the new view, because the work behind it probably still ends in refreshFilterCount. After a full recreation that work may be gone, and a restored overlay could then sit on the screen with nobody to hide it. It remains to be checked that the presenter reports the end of a recount after a stop and start. An overlay left visible in a surviving view already depends on exactly that today.

Updating goes through updateScreen, which stores the state and draws only if there is a view, while onViewCreated calls renderScreen for whatever has been kept. Drawing both parts on every report is a little more than strictly needed, but it repeats values that the view already has. Since both buttons build their bold text in the same way, one small helper can serve them. For callers nothing moves: the filter activity creates the fragment through createInstance and implements the listener, and neither of those changes.

A test should pin down the lifetimes rather than the wording. It should report 12 and 3, rebuild the view and expect both counted labels. It should report 0 and then null, rebuild, and expect the default label on a disabled button. It should call resetFilters with no view, expect no exception, and find the overlay visible once a view exists. Finally, it should recreate the fragment from its saved bundle and expect the labels back but the overlay left to the layout, plus one first creation in which nothing is reported and the layout defaults survive.

@@ -4,9 +4,10 @@
  * sends back. In onCreate the fragment injects itself through the host activity's filter
  * component, attaches itself to the presenter as its view and restores the presenter's saved
  * state. After that, adapter callbacks go to the presenter, and the presenter answers through
- * showFilters and the loading-overlay methods. The presenter runs only between onStart and onStop
- * and is detached in onDetach. Applying filters and leaving the screen are passed to the host
- * through BriveTecListener.
+ * showFilters and the loading-overlay methods. What it last reported is kept in a ScreenState that
+ * outlives the view, so each new view is drawn from it and a report without a view is not lost.
+ * The presenter runs only between onStart and onStop and is detached in onDetach. Applying filters
+ * and leaving the screen are passed to the host through BriveTecListener.
  */
 package filter
 
@@ -54,6 +55,14 @@
          */
         private const val KEY_PRESENTER_STATE = "se.meldenia.coop:PRESENTER_STATE"
 
+        /**
+         * Bundle key for the saved ActionState, followed by the keys used inside that bundle.
+         */
+        private const val KEY_ACTION_STATE = "ACTION_STATE"
+        private const val KEY_NUM_FOUND_PRODUCTS = "NUM_FOUND_PRODUCTS"
+        private const val KEY_ACTIVE_FILTERS_COUNT = "ACTIVE_FILTERS_COUNT"
+        private const val KEY_CAN_SHOW_PRODUCTS = "CAN_SHOW_PRODUCTS"
+
         fun createInstance(): BriveTecFragment {
             return BriveTecFragment()
         }
@@ -66,6 +75,59 @@
     private var viewBinding: BriveTecBinding? = null
     private val binding: BriveTecBinding
         get() = viewBinding!!
+
+    /**
+     * What the presenter last reported about the buttons and the overlay. A null part has not been
+     * reported yet, and the view then keeps the default from its layout. The list items are not
+     * here because the adapter holds them and outlives the view as well.
+     */
+    private data class ScreenState(
+        val actions: ActionState? = null,
+        val isLoading: Boolean? = null
+    )
+
+    /**
+     * The state of the two action buttons. canShowProducts is separate from numFoundProducts
+     * because a null count resets the label but keeps the enabled state of the last real count.
+     */
+    private data class ActionState(
+        val numFoundProducts: Int?,
+        val activeFiltersCount: Int?,
+        val canShowProducts: Boolean?
+    ) {
+
+        /**
+         * Null values are left out, so that fromBundle can tell them from 0 and false.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            numFoundProducts?.let { bundle.putInt(KEY_NUM_FOUND_PRODUCTS, it) }
+            activeFiltersCount?.let { bundle.putInt(KEY_ACTIVE_FILTERS_COUNT, it) }
+            canShowProducts?.let { bundle.putBoolean(KEY_CAN_SHOW_PRODUCTS, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ActionState {
+                return ActionState(
+                    numFoundProducts = bundle.getIntOrNull(KEY_NUM_FOUND_PRODUCTS),
+                    activeFiltersCount = bundle.getIntOrNull(KEY_ACTIVE_FILTERS_COUNT),
+                    canShowProducts = if (bundle.containsKey(KEY_CAN_SHOW_PRODUCTS)) {
+                        bundle.getBoolean(KEY_CAN_SHOW_PRODUCTS)
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? {
+                return if (containsKey(key)) getInt(key) else null
+            }
+        }
+    }
+
+    private var screenState = ScreenState()
 
     @Inject
     lateinit var presenter: FilterPresenterApi
@@ -81,13 +143,20 @@
         // because the lateinit presenter is used on the next lines.
         val componentProvider = activity as FilterComponentProvider
         componentProvider.getFilterComponent().subcomponent.withParent(FilterModule()).build().navigate(this)
+
+        // The adapter lives as long as the fragment, not the view, so it is attached to each new
+        // RecyclerView in onViewCreated. It has to exist before the presenter can call showFilters.
+        adapter = BriveTecAdapter(requireContext())
+
+        // Read before the presenter is attached, so that anything it reports replaces the saved
+        // values. The overlay is not saved: the work it stood for may be gone by now.
+        savedInstanceState?.getBundle(KEY_ACTION_STATE)?.let {
+            screenState = ScreenState(actions = ActionState.fromBundle(it))
+        }
+
         presenter.attachView(this)
         // savedInstanceState is null on first creation, so restoreState is then given null.
         presenter.restoreState(savedInstanceState?.getParcelable(KEY_PRESENTER_STATE))
-
-        // The adapter lives as long as the fragment, not the view, so it is attached to each new
-        // RecyclerView in onViewCreated.
-        adapter = BriveTecAdapter(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +171,7 @@
         // The adapter outlives the view, so the RecyclerView's link to it is cut before the
         // binding is dropped.
         binding.recyclerView.adapter = null
+        // screenState is kept on purpose: the next view is drawn from it.
         viewBinding = null
     }
 
@@ -123,6 +193,9 @@
 
         binding.showProductsBtn.setOnClickListener(this::onShowProductsClicked)
         binding.clearFilterBtn.setOnClickListener(this::onClearClicked)
+
+        // Brings back what was reported to an earlier view, or while there was none.
+        renderScreen()
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +240,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(KEY_PRESENTER_STATE, presenter.saveState())
+        screenState.actions?.let { outState.putBundle(KEY_ACTION_STATE, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -184,24 +258,29 @@
     override val screenTracking: TrackingEvent = TrackingEvent.Cleared
 
     /**
-     * Null counts make the helpers below fall back to the default button labels.
+     * Null counts make the helpers below fall back to the default button labels. A null product
+     * count also carries over whether the show-products button was enabled.
      */
     override fun showFilters(items: List<FilterListItem>, numFoundProducts: Int?, activeFiltersCount: Int?) {
         adapter.submitItems(items)
 
-        updateShowProductsButton(numFoundProducts)
-        updateClearButton(activeFiltersCount)
+        val actions = ActionState(
+            numFoundProducts = numFoundProducts,
+            activeFiltersCount = activeFiltersCount,
+            canShowProducts = numFoundProducts?.let { it > 0 } ?: screenState.actions?.canShowProducts
+        )
+        updateScreen(screenState.copy(actions = actions))
     }
 
     /**
      * Hides the loading overlay; resetFilters shows it again.
      */
     override fun refreshFilterCount() {
-        binding.loadingContainer.visibility = View.GONE
+        updateScreen(screenState.copy(isLoading = false))
     }
 
     override fun resetFilters() {
-        binding.loadingContainer.visibility = View.VISIBLE
+        updateScreen(screenState.copy(isLoading = true))
     }
 
     /**
@@ -228,33 +307,61 @@
     }
 
     /**
+     * Keeps the new state and draws it at once if there is a view. Without one it waits for the
+     * next onViewCreated.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
+        if (viewBinding != null) {
+            renderScreen()
+        }
+    }
+
+    /**
+     * Draws the kept state into the current view. Parts that were never reported are skipped.
+     */
+    private fun renderScreen() {
+        screenState.actions?.let {
+            renderShowProductsButton(it)
+            renderClearButton(it)
+        }
+        screenState.isLoading?.let { isLoading ->
+            binding.loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * With 0 products the button shows the bold plural text but is disabled; with 5 it shows the
-     * text and is enabled. With null it gets the default label and its enabled state is left as it
-     * was.
-     */
-    private fun updateShowProductsButton(numFoundProducts: Int?) {
-        numFoundProducts?.let {
+     * text and is enabled. With null it gets the default label and the enabled state of the last
+     * real count, or the layout's if there was none.
+     */
+    private fun renderShowProductsButton(actions: ActionState) {
+        val numFoundProducts = actions.numFoundProducts
+        if (numFoundProducts != null) {
             val numberOfProducts = resources.getQuantityString(R.plurals.filter_show_num_products, numFoundProducts, numFoundProducts)
-
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.bold { append(numberOfProducts) }
-
-            binding.showProductsBtn.text = stringBuilder
-            binding.showProductsBtn.isEnabled = numFoundProducts > 0
-        } ?: binding.showProductsBtn.setText(R.string.filter_show_products)
-    }
-
-    private fun updateClearButton(activeFiltersCount: Int?) {
+            binding.showProductsBtn.text = boldText(numberOfProducts)
+        } else {
+            binding.showProductsBtn.setText(R.string.filter_show_products)
+        }
+
+        actions.canShowProducts?.let { binding.showProductsBtn.isEnabled = it }
+    }
+
+    private fun renderClearButton(actions: ActionState) {
         // Only a positive count produces the bold text; for example, 3 gives the formatted string
-        // with 3. Both null and 0 fall through to the plain clear label.
-        activeFiltersCount?.let { it.takeIf { it > 0 }?.let {
-            val clearText = getString(R.string.filter_clear_active_num_filters, it)
-
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.bold { append(clearText) }
-
-            binding.clearFilterBtn.setText(stringBuilder)
-        }} ?: binding.clearFilterBtn.setText(R.string.filter_clear)
+        // with 3. Both null and 0 get the plain clear label.
+        val activeFiltersCount = actions.activeFiltersCount
+        if (activeFiltersCount != null && activeFiltersCount > 0) {
+            val clearText = getString(R.string.filter_clear_active_num_filters, activeFiltersCount)
+            binding.clearFilterBtn.setText(boldText(clearText))
+        } else {
+            binding.clearFilterBtn.setText(R.string.filter_clear)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableStringBuilder().bold { append(text) }
     }
 
     /**
